Arrows configured with the AIM or PASSENGER effect behave exactly like plain arrows. Effects only run where the arrow lands, and neither of these two has any handling there. Both are in-flight effects by nature, so they are silently ignored.

AIM arrows should curve toward the nearest living target in front of them while flying. PASSENGER arrows should carry the shooter along for the ride, and set them down before the landing effects run.

Neither should start for a shot that gets cancelled. Items sold or configured with these effects currently do nothing, which is misleading to players.

Right now the listener does all its work in two steps. `onShoot` tags the projectile with the `CraftCustomArrow` under the "custom-arrow" key. `onHit` reads that definition back, loops over `CustomArrowEffect.values()`, and calls `doActions` for every effect the arrow has. The comment in `onHit` already admits the gap: AIM and PASSENGER have no case in `doActions`, so the switch matches nothing and returns. An arrow built with either effect is indistinguishable from a vanilla one.

The cause is structural rather than a missing case. `doActions` only runs at impact, once for each effect. Steering an arrow or carrying a rider means acting during the flight, before any hit. A case for AIM in `doActions` would come too late to change where the arrow goes. A case for PASSENGER there would mount the shooter at the moment the arrow is about to be removed. So both effects have to start in `onShoot`, where the `Arrow` and the `Player` are both in hand and the definition has just been looked up.

For PASSENGER, the simple part is seating the shooter on `newArrow` right after the metadata is attached. `setPassenger` is the long-standing Bukkit call for that. It is deprecated in newer API versions in favour of `addPassenger`, but it exists on every version this file's other calls imply. I skip mounting when `shooter.isInsideVehicle()` is true. Pulling someone off a horse because they fired a special arrow would be a surprising side effect, and the arrow still flies normally in that case.

The other half of PASSENGER lives in `onHit`. Today the arrow is removed after the effects run, and removal would dismount a rider anyway. But the TELEPORT and CHANGE effects call `shooter.teleport` while the shooter is still seated on the arrow. Teleporting a mounted entity is probably either refused or handled by an implicit dismount, depending on the server. I do not want the landing effects to depend on that. So `onHit` calls `arrow.eject()` before the effect loop. Eject is harmless on an arrow with no passenger, so it needs no condition. The yaw and pitch for the landing `Location` still come from `shooter.getLocation()`, and riding does not change those.

For AIM, I need something that runs every tick while the arrow is in the air. A `BukkitRunnable` started with `runTaskTimer(AkyloffMoreItems.getPlugin(), 1L, 1L)` fits. The plugin object is already passed to `registerEvents` and to `FixedMetadataValue`, so it is a `Plugin` and works as the task owner.

The alternative the code itself suggests is hooking into more events: react in `onHit` or `onShoot` only and pre-compute a velocity at launch. A single velocity correction at launch cannot follow a moving target. It also ignores targets that come into range mid-flight, so a per-tick task it is.

The task cancels itself in three situations. The first is when `arrow.isValid()` turns false, which covers `onHit` removing the arrow. The second is when `arrow.isOnGround()` reports it stuck. The third is after `AIM_MAX_TICKS` (100) ticks, so an arrow that never lands cannot keep a task alive forever. Each tick it picks a target through a static `findTarget` helper. The helper scans `arrow.getNearbyEntities` with half-extents of `AIM_RADIUS` (8.0) and keeps only living entities. It skips the shooter, dead entities and armour stands, and takes the closest by squared distance to the eye location.

Candidates must also lie in front of the arrow: the dot product of the offset and the current velocity must be positive. That keeps the arrow from doubling back onto something it has already passed. It also guarantees the steering blend below never sums two opposite vectors into a zero vector.

The steering itself blends rather than snaps. The new heading is the normalised current velocity weighted by `1 - AIM_STRENGTH`, plus the normalised direction to the target weighted by `AIM_STRENGTH` (0.25). That sum is normalised and scaled back to the original speed. Keeping the speed matters because arrow damage follows velocity, so a homing arrow should hit as hard as a straight one.

Two degenerate inputs are guarded. If the arrow's speed is below 0.1, normalising would be unstable, so that tick is skipped. If the offset to the target has zero length, the arrow is already inside the eye position and there is nothing to steer toward.

A worked example: an arrow at (0, 64, 0) flies with velocity (3, 0, 0), and a zombie's eye is at (6, 64, 4). Today nothing touches the velocity beyond vanilla drag and gravity, so it keeps heading along x and passes four blocks to the side. With the new lines, the offset is (6, 0, 4) with a dot product of 18, so the zombie is a valid target. The blend is (0.75, 0, 0) + (0.208, 0, 0.139) = (0.958, 0, 0.139). Normalised and scaled to speed 3, that gives roughly (2.97, 0, 0.43). The arrow turns visibly toward the zombie at the same speed, and repeats the correction on the next tick. If the zombie instead stood at (−6, 64, 4), the dot product would be −18, so it is ignored and the arrow is left alone.

Cancelled shots need care. The existing flow deliberately keeps going after `event.setCancelled(true)` for disallowed worlds and still attaches the metadata. I leave that as it is. A cancelled shot probably never spawns its projectile, though, so mounting the shooter onto it or starting a homing task for it would be wrong. So the launch effects sit behind an `event.isCancelled()` check placed after `setProjectile`. That check also respects cancellations by other plugins at lower priorities.

A few other places have to follow. The `onHit` comment claiming AIM and PASSENGER "do nothing here" becomes false, so I rewrite it to say they act in flight. In `doActions` I add explicit empty `case AIM:` and `case PASSENGER:` branches with a comment, so the switch documents why they have no landing behaviour. Two imports are needed, `org.bukkit.scheduler.BukkitRunnable` and `org.bukkit.util.Vector`. The three tuning constants go next to `MANAGER` as static finals.

The public surface is unchanged: the constructor still registers the listener, and `new ArrowListener()` from the loader behaves as before.

For tests, I would pin down the following with a mocked server:
- A PASSENGER arrow ends up with the shooter as passenger, unless the shooter was already in a vehicle.
- The passenger is ejected before TELEPORT runs.
- A cancelled shot gets the metadata but no passenger and no scheduled task.
- `findTarget` returns the nearest entity ahead, ignores one behind, and never returns the shooter.
- The steered velocity keeps its length. For the numbers above, the length stays 3 and the z component becomes positive.

@@ -38,9 +38,17 @@
 import org.bukkit.inventory.PlayerInventory;
 import org.bukkit.metadata.FixedMetadataValue;
 import org.bukkit.potion.PotionEffect;
+import org.bukkit.scheduler.BukkitRunnable;
+import org.bukkit.util.Vector;
 
 public class ArrowListener implements Listener {
     private final MoreItemsManager MANAGER = MoreItemsAPI.getMoreItemsManager();
+
+    // Tuning for AIM arrows: search half-size in blocks, share of the heading turned toward the
+    // target per tick, and how many ticks the arrow keeps steering at most.
+    private static final double AIM_RADIUS = 8.0;
+    private static final double AIM_STRENGTH = 0.25;
+    private static final int AIM_MAX_TICKS = 100;
 
     public ArrowListener() {
         Bukkit.getPluginManager().registerEvents(this, AkyloffMoreItems.getPlugin());
@@ -74,6 +82,20 @@
         newArrow.setMetadata("custom-arrow", new FixedMetadataValue(AkyloffMoreItems.getPlugin(), customItem));
 
         event.setProjectile(newArrow);
+
+        // Flight effects only make sense for an arrow that actually leaves the bow.
+        if (event.isCancelled()) {
+            return;
+        }
+
+        // A shooter already riding something keeps their mount and the arrow flies alone.
+        if (customItem.hasEffect(CustomArrowEffect.PASSENGER) && !shooter.isInsideVehicle()) {
+            newArrow.setPassenger(shooter);
+        }
+
+        if (customItem.hasEffect(CustomArrowEffect.AIM)) {
+            this.startHoming(newArrow, (Player) shooter);
+        }
     }
 
     @EventHandler
@@ -96,8 +118,11 @@
         );
 
         // Effects are checked in enum declaration order, so an arrow with both CHANGE and TELEPORT
-        // swaps places before the shooter teleports to the landing point. AIM and PASSENGER have
-        // no case in doActions, so they do nothing here.
+        // swaps places before the shooter teleports to the landing point. AIM and PASSENGER act
+        // while the arrow flies and are started in onShoot, so doActions skips them.
+        // A shooter riding the arrow is set down first, so the landing effects move a free player.
+        arrow.eject();
+
         Arrays.asList(CustomArrowEffect.values()).forEach(arrowEffect -> {
             if (customItem.hasEffect(arrowEffect)) {
                 this.doActions(shooter, event.getHitEntity(), location, arrowEffect);
@@ -116,6 +141,75 @@
                 .map(Bukkit::getWorld).filter(Objects::nonNull).collect(Collectors.toList());
     }
 
+    private void startHoming(final Arrow arrow, final Player shooter) {
+        new BukkitRunnable() {
+            private int ticks = 0;
+
+            @Override
+            public void run() {
+                // Stop once the arrow has landed, been removed or flown for too long.
+                if (!arrow.isValid() || arrow.isOnGround() || ++this.ticks > AIM_MAX_TICKS) {
+                    this.cancel();
+                    return;
+                }
+
+                final Vector velocity = arrow.getVelocity();
+                final double speed = velocity.length();
+
+                if (speed < 0.1) {
+                    return;
+                }
+
+                final LivingEntity target = findTarget(arrow, shooter, velocity);
+
+                if (target == null) {
+                    return;
+                }
+
+                final Vector direction = target.getEyeLocation().toVector().subtract(arrow.getLocation().toVector());
+
+                if (direction.lengthSquared() == 0) {
+                    return;
+                }
+
+                // Blend the current heading with the direction to the target and keep the speed.
+                final Vector steered = velocity.clone().normalize().multiply(1 - AIM_STRENGTH)
+                        .add(direction.normalize().multiply(AIM_STRENGTH))
+                        .normalize().multiply(speed);
+
+                arrow.setVelocity(steered);
+            }
+        }.runTaskTimer(AkyloffMoreItems.getPlugin(), 1L, 1L);
+    }
+
+    private static LivingEntity findTarget(final Arrow arrow, final Player shooter, final Vector velocity) {
+        LivingEntity closest = null;
+        double closestDistance = Double.MAX_VALUE;
+
+        for (final Entity nearby : arrow.getNearbyEntities(AIM_RADIUS, AIM_RADIUS, AIM_RADIUS)) {
+            if (!(nearby instanceof LivingEntity) || nearby.equals(shooter) || nearby.isDead()
+                    || nearby.getType() == EntityType.ARMOR_STAND) {
+                continue;
+            }
+
+            final Vector toTarget = ((LivingEntity) nearby).getEyeLocation().toVector().subtract(arrow.getLocation().toVector());
+
+            // Only entities in front of the arrow are candidates, so it never doubles back.
+            if (toTarget.dot(velocity) <= 0) {
+                continue;
+            }
+
+            final double distance = toTarget.lengthSquared();
+
+            if (distance < closestDistance) {
+                closest = (LivingEntity) nearby;
+                closestDistance = distance;
+            }
+        }
+
+        return closest;
+    }
+
     private void doActions(final Player shooter, final Entity entity, final Location location, final CustomArrowEffect arrowEffect) {
         // A shooter who went offline between the shot and the hit gets no effect. The check
         // repeats for each effect.
@@ -199,6 +293,11 @@
                 inventory.setItemInMainHand(offItem);
 
                 break;
+
+            case AIM:
+            case PASSENGER:
+                // Both act during flight and are started when the arrow is shot.
+                break;
         }
     }
 }
